The badge picker on the guild creation form is hard to use. Each badge is given a fixed square in the grid, but its images keep their own size, so larger ones spill over their neighbours and smaller ones sit off centre. The badges also come in an arbitrary order, and the badge the form starts with is just as arbitrary.

Every badge should fit its square, undistorted and centred with its highlight. Badges should be listed by id, with numbers inside ids counted as numbers, and the form should start on the first one.

The grid layout gives every BadgeItem a width and a height of ViewportHelper.scaleWidth(50F), and that looks as if it sizes the badge. It only sizes the group. BadgeItem extends Group, and a plain Group does nothing to its children when its own size changes, so the background and the badge image stay at whatever size their textures have. The table reserves a cell for the square while the drawing ignores it.

The positions have the same flaw. They are computed once, in the BadgeItem constructor, and nothing recomputes them later. They are also measured against the background's size and not the group's, which only works while the background is the larger of the two. When the badge is larger, its x and y become negative and it hangs out of the group on the left and at the bottom.

Some numbers make this concrete. Say scaleWidth(50F) returns 50, the background is 60 by 60 and the badge 40 by 40. Today the background covers 0 to 60 in a 50 wide cell, so it runs 10 into its neighbour, and the badge covers 10 to 50, pushed against the right edge. With an 80 by 80 badge over the same background, the badge starts at -10 and ends at 70, overlapping on both sides.

The ordering problem is separate in the code but lands in the same grid. loadBadges walks the key set of the badge data and puts the items in badgeItems, a HashMap. Whatever order the data has is lost there, because a HashMap promises none. The constructor then preselects a badge by clicking the first item of that map, and its own comment admits that the choice does not follow the data's order. So the starting badge is an accident of hashing.

For the size, I want the item to own its layout. Overriding sizeChanged() in BadgeItem is the natural hook, since Actor calls it whenever the width or height really changes. Any code that resizes an item then gets correct children without knowing about them. The alternative is to resize both images from layoutBadges, but that spreads the item's inner geometry into the grid code and leaves the constructor with a second copy of the centring.

Calling setScale on the group is tempting and would not work. The item switches its transform off, and the comment there says that it therefore cannot be scaled as a whole. Switching the transform back on would cost a matrix push for every badge drawn, just to get what plain sizes give. I leave that setting alone and change the children's real sizes.

Both images get one common scale factor, so the proportion between highlight and badge survives and neither is stretched. The factor is the smaller of the two ratios between the item's side and the largest natural side in that direction. In the first example it is 50 / 60: the background becomes 50 wide at 0 and the badge about 33.3 wide at about 8.3. In the second it is 50 / 80: the badge fills the 50 and the background is 37.5 wide at 6.25.

The natural sizes have to be remembered when the item is built. If each fit started from the current sizes, every resize would build on the rounding of the one before, and an item once squeezed in one direction would have lost its starting point. With the stored values, opening the picker repeatedly always lands on the same geometry. Images smaller than the square grow to fill it, which I want, because a uniform grid is the point of giving every item the same side.

An item's size before any grid layout becomes the larger width and the larger height of the two images, instead of both sides of whichever image is wider. For a 60 by 60 background with a 40 by 40 badge that is still 60 by 60, with the badge at 10, 10 as now. It differs only for mixed shapes, such as a wide background under a tall badge, where today's box is too short for the taller image.

For the order, I sort the ids before building the items and keep the items in a LinkedHashMap, so iteration follows insertion. Plain string sorting would give badge1, badge10, badge2, which looks broken to a player. I therefore compare runs of digits as numbers, which gives badge1, badge2, badge10 and also handles ids that are nothing but digits. BigInteger does the number comparison, so a long run of digits cannot overflow.

A TreeMap with the same comparator would be shorter, but it treats ids that compare as equal as one key, and a comparator that looks only at numeric value would merge badge1 and badge01 and lose a badge. I sort a list instead, and I also let the comparator fall back to ordinary string comparison when the numeric view finds no difference. Such ids then have a fixed order too, and the comparison stays consistent with equals.

What a caller notices is limited. layoutBadges keeps its signature, and the badge select listener still passes it the selector's table and 5 items per row. The preselected badge does change for most data sets, to the first id in the new order, and a guild submitted without touching the picker carries that badge. An empty badge map still makes the preselection throw, as today. The children keep their order, background first and badge second, because the simulated click depends on the badge being child 1.

One thing deserves a check outside this code. The listener that reacts to a badge click receives the item and the badge image, and if it reads the image's current size for a preview, it will now see the fitted size once the picker has been opened. It probably builds the preview from the drawable it is handed and from the stored badge dimensions, in which case nothing changes, but I would confirm that by picking a badge twice in a row.

Tests should pin the geometry and the order separately. For the item, I would build it from two plain actors of 60 and 40, resize it to 50 and check both sizes and positions, then resize it to 60 and expect the starting values back within a small tolerance. An 80 badge over a 60 background should stay inside the box. For the order, badge10, badge2 and badge1 should come out as 1, 2, 10, and badge01 and badge1 should both survive.

@@ -31,6 +31,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,7 +58,10 @@
      */
     String[] types = {"OPEN", "PRIVATE"};
     int typeIndex = 0;
-    private final HashMap<String, BadgeItem> badgeItems = new HashMap<>();
+    /**
+     * Iterates in the order loadBadges fills it, which is the order of the badge grid.
+     */
+    private final LinkedHashMap<String, BadgeItem> badgeItems = new LinkedHashMap<>();
     private final CompositeActor guildHeader;
     /**
      * Stays true through the constructor's simulated clicks and is cleared only as the
@@ -79,37 +86,46 @@
     class BadgeItem extends Group {
         private Actor background;
         private Actor badge;
-
+        // Every fit starts from these sizes, so repeated resizing does not add up.
+        private final float bgNaturalWidth, bgNaturalHeight;
+        private final float badgeNaturalWidth, badgeNaturalHeight;
 
         BadgeItem(Actor background, Actor badge) {
-            float w,h;
-
             this.background = background;
             this.badge = badge;
-
-            // size the item after the wider of the two actors
-            if (background.getWidth() > badge.getWidth()) {
-                w = background.getWidth();
-                h = background.getHeight();
-            } else {
-                w = badge.getWidth();
-                h = badge.getHeight();
-            }
+            bgNaturalWidth = background.getWidth();
+            bgNaturalHeight = background.getHeight();
+            badgeNaturalWidth = badge.getWidth();
+            badgeNaturalHeight = badge.getHeight();
 
             // Without a transform, the children draw at the group's position without a matrix
             // push, so the item cannot be scaled or rotated as a whole.
             setTransform(false);
-            setWidth(w);
-            setHeight(h);
             setTouchable(Touchable.childrenOnly);
-
-            // Centring uses the background's size, not the group's: a 60-wide background with a
-            // 40-wide badge puts the badge at x 10.
-            badge.setX((background.getWidth()-badge.getWidth() )/2);
-            badge.setY((background.getHeight()-badge.getHeight() )/2);
 
             addActor(background);
             addActor(badge);
+
+            // start with a box that holds both actors; sizeChanged() then places them
+            setSize(Math.max(bgNaturalWidth, badgeNaturalWidth),
+                    Math.max(bgNaturalHeight, badgeNaturalHeight));
+        }
+
+        /**
+         * Scales both actors by one factor, so that the larger one just fits the item, and
+         * centres them: at 50 by 50, a 60-wide square background becomes 50 wide.
+         */
+        @Override
+        protected void sizeChanged() {
+            float scale = Math.min(getWidth() / Math.max(bgNaturalWidth, badgeNaturalWidth),
+                    getHeight() / Math.max(bgNaturalHeight, badgeNaturalHeight));
+            placeCentred(background, bgNaturalWidth * scale, bgNaturalHeight * scale);
+            placeCentred(badge, badgeNaturalWidth * scale, badgeNaturalHeight * scale);
+        }
+
+        private void placeCentred(Actor actor, float width, float height) {
+            actor.setSize(width, height);
+            actor.setPosition((getWidth() - width) / 2, (getHeight() - height) / 2);
         }
 
         /**
@@ -120,6 +136,44 @@
 
             background.setVisible(isVisible);
 
+        }
+    }
+
+    /**
+     * Orders badge ids with each run of digits compared as one number, so badge2 comes before
+     * badge10. Ids that differ only in leading zeros fall back to plain string order.
+     */
+    private static class BadgeIdOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // at least one id is used up here, and the one with text left comes second
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int digitsEnd(String id, int from) {
+            int end = from;
+            while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     }
 
@@ -203,8 +257,8 @@
         ((ClickListener)badgeItems.values().iterator().next().getChildren().get(1).getListeners().first()).clicked(null, 0, 0);
         // The selected badge fields are copied from initialBadge and initialBg, which the
         // constructor never sets itself. The click above targets child 1 of an item, which is the
-        // badge image; child 0 is the background. badgeItems iterates in HashMap order, so the
-        // preselected badge is not chosen by the data's order, and an empty badge map makes next()
+        // badge image; child 0 is the background. badgeItems iterates in BadgeIdOrder, so the
+        // preselected badge is the first one of the grid, and an empty badge map makes next()
         // throw.
         selectedBg = this.initialBg;
         selectedBadge = this.initialBadge;
@@ -224,8 +278,10 @@
     private void loadBadges() {
 
         // Builds one item per badge id, keyed by that id; a duplicate id cannot occur because the
-        // ids come from a key set.
-        for(String region: EventBus.getGame().data.badges.keySet()){
+        // ids come from a key set. Sorting them first fixes the order of the grid.
+        ArrayList<String> badgeIds = new ArrayList<>(EventBus.getGame().data.badges.keySet());
+        Collections.sort(badgeIds, new BadgeIdOrder());
+        for(String region: badgeIds){
            BadgeItem item =  createBadgeItem(region);
             badgeItems.put(region, item);
 
@@ -326,8 +382,9 @@
         badgeList.clear();
         int i = 0;
         for (BadgeItem actor: badgeItems.values()) {
-            actor.setWidth(ViewportHelper.scaleWidth(50F));
-            actor.setHeight(ViewportHelper.scaleWidth(50F));
+            // resizing the item also refits its background and badge image to the square
+            float side = ViewportHelper.scaleWidth(50F);
+            actor.setSize(side, side);
           // start a new row every "rows" items
           if (i % rows == 0) {
               badgeList.row();
